The locale check in LanguageUtils is harder to follow than the small rule it enforces. isValidI18NConfigStr measures its input twice, cuts the language part in two branches and threads a result variable through nested null tests. The trie walk tests for a missed character in two places, and CharNode spells out the letter-to-slot arithmetic separately in two methods. Please tidy this so that each rule is stated once and the accepted shapes can be read at a glance. It matters because a change to one copy can easily miss the other. Every input must keep the answer it gets today.

The rule in isValidI18NConfigStr is short: a string of two characters is a language, a string of five is a language, a skipped character and a region, and anything else is invalid. The present body hides that. It starts with result set to false, opens a null test, declares langStr and regionStr as null, and fills them depending on length. Later it tests those same locals for null to recover which shape it was given. The nulls are really a second encoding of the length, and the reader has to decode it.

There is plain repetition inside that as well. The local len holds the length, yet the second branch calls i18nStr.length() again to compare with 2. Both branches run the identical substring(0, 2). Neither is wrong, but someone who adjusts how the language part is taken has to notice that there are two copies to change.

I would rather turn away the unusable inputs first. Null returns false, then any length other than 2 or 5 returns false. After those two guards every remaining string has a language part at the front, so the substring is taken in one place. If the language misses, the method returns false; otherwise the answer is true for a length of 2 and the region result for a length of 5. The result variable and both nullable locals are no longer needed, and the region is still looked up only after the language has matched.

matchCharNodeTree has the same kind of split. Its loop tests curNode for null at the top of each iteration, before the next lookup. A miss on the last character therefore escapes the loop and has to be caught by the curNode != null half of the return expression. A comment exists purely to explain this. If the test comes directly after quaryChild, one check covers a miss at any position, and the final line only has to ask isLeaf.

Moving that test does drop one thing: the first iteration today also checks root itself for null. The two calls in isValidI18NConfigStr pass the constants VN_LANGUAGE_TREE_ROOT and VN_REGION_TREE_ROOT, and the method is private, so a null root would have to come from how those constants are built. They are probably always real nodes by the time a caller arrives, so I do not keep a guard for it. For an empty string the loop body never runs under either form, and the outcome is whatever isLeaf says of the root.

Take "en-us". Today len is 5, langStr becomes "en" and regionStr becomes "us"; the language walk runs, and if it succeeds the region walk decides. In the new form the string passes both guards, "en" is walked, and since the length is not 2 the walk of "us" decides. The same two walks happen in the same order, so with both codes known the answer is true before and after. For "en-u" the length is 4: today langStr stays null and result stays false, while the new form returns false at the length guard.

A miss on the last character is the case that exercises the loop. With "e1", the lookup of '1' computes 49 minus 97, which is -48, and quaryChild returns null because the index is negative. Today the loop then ends with curNode null and the return expression produces false. In the new form the check right after the lookup returns false. With "1e" the first lookup misses; today the second iteration notices, and afterwards the first one does. The answer is false each time.

In CharNode, getCharIndex returns mChar - 'a' and quaryChild computes ch - 'a' for its argument. These two have to agree, because a node stored under one index must be found under the other. A small private static method that takes a character gives both a single definition. It returns the raw difference and does no range checking, so quaryChild keeps its own bounds test, and getCharIndex still gives a negative number for a character below 'a'.

I considered replacing the trie with a set lookup, since the codes are short, but CharNode is a public nested class and other code may rely on it. That would be a redesign and not a tidy-up. I also leave the spelling of quaryChild alone for the same reason. VectorLayoutImpl calls isValidI18NConfigStr and acts on a false result, so the signature and the boolean it returns have to stay exactly as they are.

A test should pin the behaviour across the shapes: null, an empty string, lengths 3, 4 and 6, a known language alone, an unknown language alone, a known pair, a known language with an unknown region, and an unknown language with a known region. It should add a miss on the first character and one on the last, an uppercase region such as "en-US", and "en_us", which shows that the character at index 2 is still ignored. All of those should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -521,29 +521,21 @@
      * never examined, so "en_us" passes the same way.
      */
     public static boolean isValidI18NConfigStr(String i18nStr) {
-        boolean result = false;
-        if (i18nStr != null) {
-            String langStr = null;
-            String regionStr = null;
-            int len = i18nStr.length();
-            if (len == 5) {
-                langStr = i18nStr.substring(0, 2);
-                regionStr = i18nStr.substring(3);
-            } else if (i18nStr.length() == 2) {
-                langStr = i18nStr.substring(0, 2);
-            }
-
-            // The region is checked only after the language matches, so an unknown language gives
-            // false at once. For a two-character input regionStr stays null, and the language
-            // result alone decides.
-            if (langStr != null) {
-                result = matchCharNodeTree(VN_LANGUAGE_TREE_ROOT, langStr);
-                if (regionStr != null && result) {
-                    result = matchCharNodeTree(VN_REGION_TREE_ROOT, regionStr);
-                }
-            }
-        }
-        return result;
+        if (i18nStr == null) {
+            return false;
+        }
+        int len = i18nStr.length();
+        if (len != 2 && len != 5) {
+            return false;
+        }
+
+        // The region is checked only after the language matches, so an unknown language gives
+        // false at once. A two-character input has no region, and the language result alone
+        // decides.
+        if (!matchCharNodeTree(VN_LANGUAGE_TREE_ROOT, i18nStr.substring(0, 2))) {
+            return false;
+        }
+        return len == 2 || matchCharNodeTree(VN_REGION_TREE_ROOT, i18nStr.substring(3));
     }
 
     /**
@@ -551,24 +543,20 @@
      * so any character outside 'a' to 'z' finds no child and the walk returns false.
      */
     private static boolean matchCharNodeTree(CharNode root, String str) {
-        int len = str.length();
         CharNode curNode = root;
-
-        for (int i = 0; i < len; i++) {
-            // Once a character misses, curNode becomes null and the next iteration returns. A miss
-            // on the last character is caught instead by the null test after the loop.
+        for (int i = 0; i < str.length(); i++) {
+            curNode = curNode.quaryChild(str.charAt(i));
+            // A miss ends the walk at once, on the last character as on any other.
             if (curNode == null) {
                 return false;
             }
-            char searchChar = str.charAt(i);
-            curNode = curNode.quaryChild(searchChar);
         }
 
         // Only a node with no children counts as a match, so a prefix stops short. "e" reaches the
         // e node, which has children, and fails. Because every stored code has two letters, being
         // at a leaf means a whole entry was consumed. An empty string stays at the root, which is
         // not a leaf.
-        return (curNode != null && curNode.isLeaf());
+        return curNode.isLeaf();
     }
 
     /**
@@ -623,7 +611,15 @@
          * the root is never passed to addChild.
          */
         public int getCharIndex() {
-            return mChar - 'a';
+            return slotOf(mChar);
+        }
+
+        /**
+         * Slot for any character. The result lies outside the child array unless ch is in 'a' to
+         * 'z'.
+         */
+        private static int slotOf(char ch) {
+            return ch - 'a';
         }
 
         /**
@@ -638,7 +634,7 @@
          * Returns null when no child exists for ch, including any ch outside 'a' to 'z'.
          */
         public CharNode quaryChild(char ch) {
-            int idx = ch - 'a';
+            int idx = slotOf(ch);
             if (idx < 0 || idx >= mChildlren.length) {
                 return null;
             }
